The fingerprint challenge request can carry a sign that does not match its own form fields, because the session and device values are fetched separately for signing and for sending. If the login changes in between, the request contradicts itself. The values signed should always be the values sent.

fingerprintChallenge asks PayEnvironmentProvider for its session and device values while filling the map, and then asks again for every one of them while filling the form. The auth cookie is fetched a third time as the second argument to the sign call. The sign is computed over the map, but the fields that travel come from the later calls, so the two agree only if every getter returns the same thing each time. Nothing in the method ensures that, and the auth cookie is exactly the kind of value that can change when a user logs in again or a session refreshes.

Take a cookie that is "A" when the map is filled and becomes "B" before the form is built. Today the map holds "A", the authcookie field sends "B", and the sign is made from a map containing "A" with "B" as its cookie argument. The server would probably reject that. With one read, the map, the field and the cookie argument are all "A". When nothing changes in between, the request is the same as before.

The map already mirrors all ten form fields, so I take the provider-backed fields and the cookie argument from it. Separate local variables would also work, but they would need eight more declarations for values the map already holds. Looping over the map to fill the form would be shorter still, yet a HashMap gives no fixed order, and I want the fields added in the order they are now. phone_platform and authType stay as they are, since a literal and a method argument cannot drift.

A getter that returns null behaves as before: HashMap stores the null and hands it back. The signature of the method does not change, so the presenter that enqueues this request is unaffected. The comments about where the values come from and about the extra cookie fetch have to follow. A test should use a provider whose cookie changes on each call and check that the sent field, the signed entry and the cookie argument are equal.

@@ -659,8 +659,8 @@
      */
     public static HttpRequest<FingerprintForPayResponse> fingerprintChallenge(String authType) {
         // Session values here come from PayEnvironmentProvider rather than UserInfo2 or
-        // PayBaseInfoUtils. The map mirrors all ten form fields so the sign computed from it
-        // covers each one.
+        // PayBaseInfoUtils. Each is read once, into the map that mirrors all ten form fields, so
+        // the values signed are the values sent.
         Map<String, String> map = new HashMap<>();
         map.put("authcookie", PayEnvironmentProvider.getAuthCookie());
         map.put("device_id", PayEnvironmentProvider.getQiyiId());
@@ -681,19 +681,19 @@
         String host = BaseUrls.BASE_URL + "security/fingerprint/challenge";
         builder.setUrl(host);
         //params
-        builder.addParam("authcookie", PayEnvironmentProvider.getAuthCookie());
-        builder.addParam("device_id", PayEnvironmentProvider.getQiyiId());
-        builder.addParam("version", PayEnvironmentProvider.getVersion());
-        builder.addParam("platform", PayEnvironmentProvider.getPlatform());
-        builder.addParam("client_version", PayEnvironmentProvider.getClientVersion());
-        builder.addParam("dfp", PayEnvironmentProvider.getDfp());
-        builder.addParam("agenttype",PayEnvironmentProvider.getAgentType());
-        builder.addParam("ptid", PayEnvironmentProvider.getPtid());
+        builder.addParam("authcookie", map.get("authcookie"));
+        builder.addParam("device_id", map.get("device_id"));
+        builder.addParam("version", map.get("version"));
+        builder.addParam("platform", map.get("platform"));
+        builder.addParam("client_version", map.get("client_version"));
+        builder.addParam("dfp", map.get("dfp"));
+        builder.addParam("agenttype", map.get("agenttype"));
+        builder.addParam("ptid", map.get("ptid"));
         builder.addParam("phone_platform","2");
         builder.addParam("authType",authType);
         // PayEnvironmentProvider.sign is applied to the completed map with the auth cookie,
-        // fetched once more. sign is added last and is not itself part of the map.
-        builder.addParam("sign",PayEnvironmentProvider.sign(map, PayEnvironmentProvider.getAuthCookie()));
+        // also taken from the map. sign is added last and is not itself part of the map.
+        builder.addParam("sign",PayEnvironmentProvider.sign(map, map.get("authcookie")));
         //parser
         builder.setResponseClass(FingerprintForPayResponse.class);
         builder.setParser(new FingerprintForPayResponseParser());
